A caller that only wants to know how many entries an indexs document announces has to supply a listener and let the whole document be parsed. Let callers get that total directly, without a listener and without processing the entries, and fail with a RuntimeException when the document has no indexs element.

Today the way into this class is unmarshal, which takes a listener, keeps it in the listener field and hands the stream to a parser. The parse loop only stops when eventType is END_DOCUMENT, so every entry is walked even if the caller wants nothing but the total. That is wasteful for something like a count shown before any real import, because the number sits in the total attribute of the indexs start tag, probably the first element in the document.

I could let a listener abort the parse, but that means agreeing on a signal through a shared interface, and existing listeners would have to be considered. A flag on unmarshal would still need a listener to carry one integer back. A separate public readTotalCount that returns an int is simpler: it builds the parser the same way, asks CacheIndexParser for the total and leaves the listener field untouched. The existing parse loop and processEndElement keep working as they are.

Take a document whose indexs tag has total="3", followed by three entries, the last with clientId="abc". With unmarshal, the parser goes through all three, and the bad clientId probably ends in a NumberFormatException. With readTotalCount the result is 3 as soon as the indexs start tag is met, and the entries are never looked at. If total is "x", Integer.parseInt throws NumberFormatException, which I let through because there is no sensible number to return. The result is the announced total, not a count of the entries actually present, and the comment on the method should say so.

A document without an indexs element needs a decision. Returning 0 would make it look like a valid empty index, so I raise an XmlPullParserException, which readTotalCount wraps in a RuntimeException. The stream is probably partly consumed afterwards, so a caller that goes on to unmarshal should open a new one. Tests should pin down the plain total, a malformed later entry that does not matter, and the missing element.

@@ -27,6 +27,17 @@
 
     public CacheIndexUnmarshaller(Context context) throws XmlPullParserException {
         super(context);
+    }
+
+    // Returns the total announced by the indexs start tag, without reading the entries after it
+    // and without checking the total against them.
+    public int readTotalCount(InputStream inputStream) throws IOException {
+        XmlPullParser xmlPullParser = this.createXmlPullParser(inputStream);
+        try {
+            return new CacheIndexParser(xmlPullParser).parseTotalCount();
+        } catch (XmlPullParserException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -60,6 +71,18 @@
                 }
                 eventType = parser.next();
             } while (eventType != XmlPullParser.END_DOCUMENT);
+        }
+
+        public int parseTotalCount() throws IOException, XmlPullParserException {
+            int eventType = parser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.START_TAG
+                        && StringUtils.equals("indexs", parser.getName())) {
+                    return Integer.parseInt(parser.getAttributeValue("total"));
+                }
+                eventType = parser.next();
+            }
+            throw new XmlPullParserException("No indexs element found");
         }
 
         private void processEndElement(XmlPullParserDecorator parser) {
